The consumption checks for the blanket only try one case far above the stock (four boxes, 40 against 30 held) and one box well below it. Nothing shows that consuming exactly the held stock is accepted, that a single unit too many is refused, or that loose units count alongside whole boxes. An off-by-one in the stock check or a dropped units field would go unnoticed. I want consumption tested at its bound and with mixed boxes and units, without copying the long submit-and-wait sequence into every new test.

Today the second test opens the blanket's details screen, clicks the edit icon, checks that the add action is hidden, and clicks the consumption button in the dialog. It then enters four boxes with no loose units at 10 per box and submits. It waits until the update button is enabled again and a toast has been shown, asserts that the screen is not finishing, and asserts that the Backend still holds 30. After that it submits one box, waits for the screen to finish, and expects 20. The ad hoc part follows.

Both consumption cases sit far from the limit. Forty against 30 is refused and ten against 30 is accepted. A stock check written as "at least one unit must remain" would pass both, and so would one that compares only whole boxes. Every call to setBoxesAndUnits passes 0 as its third argument, which is probably the loose-units count, judging from the comments that translate the calls into "Four boxes are 40 units" and "One box of 10". So the units field is never used in any submission. That is the gap I want to close.

The bound gets its own two tests rather than more steps in the existing test. The existing test already does three things: refusal, acceptance and the ad hoc photo rule. Its held stock drifts from 30 to 20 to 10. Putting a bound case in the middle would make every later expected value depend on it. Each new test starts from the seeded 30 held in a fresh folder, so its numbers read on their own.

The first new test consumes three boxes and no units. That is exactly 30, so after the screen finishes the Backend should hold 0. The second test enters three boxes and one unit, which is 31, a single unit above the stock. It must be refused, with the screen open and 30 still held. On the same screen it then enters two boxes and five units, 25 in all, and expects 5 to remain. This case catches a units field that is ignored, since that would leave 10, or that is read as boxes, which is refused or leaves a very different number.

Under the present lines none of these values is ever exercised. Under the new lines, an input of 3 and 1 gives a refusal and an unchanged 30. An input of 2 and 5 gives 5. An input of 3 and 0 gives 0.

Writing these with the current inline style would repeat about ten lines per case: open the consumption screen, enter the amounts, click, wait for the refusal or for finishing, then check. I factor that into three private helpers next to details.

The first helper clicks the consumption button in the dialog, opens the consumption screen and waits for it to show the item's description. It deliberately does not click the edit icon. The existing test asserts on the open dialog between that click and the choice, that add_to_inventory_button is not shown. Leaving the icon click to the caller keeps that assertion exactly where it is.

The second helper submits an amount and waits for the screen to finish. The third submits an amount and expects a refusal. For the refusal it reads the held stock before submitting, then asserts the screen is not finishing and the stock is unchanged. That is at least as strict as the fixed 30 the existing test checks. I still keep the explicit assertion of 30 in that test, so no check becomes weaker.

One subtlety is in the refusal wait. It ends when the button is enabled and the latest toast is non-null. In the existing test no toast exists before the refusal, so the condition means what it says. In a helper that may run after other steps, an earlier toast would satisfy the condition at once. The button may still be enabled before the request even goes out, and the wait would end before the refusal is decided. I therefore call ShadowToast.reset() at the start of the refusal helper. ShadowToast is already imported, and reset is its standard static resetter, so no new import is needed.

The two submitting helpers are tied to the blanket: its part number and its 10 per box, as seeded through item(SITE_1, "BLANKET", "Blanket", 30, 10, ...). I name them for the blanket rather than pretending they are general. The ink is a tracked main supply, whose stock changes probably follow other routes, and no test consumes it. Taking a part number and a box size as parameters would be generality nothing uses.

The existing test keeps its structure and its comments about 40 against 30 and 30 − 10 = 20. Only the sequences now inside helpers are replaced by calls. The ad hoc part is untouched, so its expectations of 10 held and one stored image still hold.

The new tests also click the edit icon themselves before calling the opening helper, matching the existing flow. The header comment and the class Javadoc describe what the file covers, and both would now undersell it. I extend them with one clause each: consumption is checked at its bound, exactly the held stock is accepted, one unit more is refused, and loose units count alongside boxes. Nothing in start changes: the seeded 30 at 10 per box is exactly what the new numbers rest on.

@@ -5,7 +5,8 @@
  * four units, BLANKET as a plain item, a single ad hoc reason, and the serials feature flag, and
  * grants the camera and storage permissions. details opens an item's details screen, and each test
  * chooses an action from the dialog behind its edit icon, then checks the Backend's held stock
- * after each step.
+ * after each step. Consumption is also checked at its bound: exactly the held stock is accepted,
+ * a single unit more is refused, and loose units count alongside whole boxes.
  */
 package com.hp.printosmobile.presentation.modules.supplies;
 
@@ -56,8 +57,9 @@
 import devicestandin.camera.BarcodeCamera;
 
 /**
- * Adding to the inventory (by scanning the serials of a main supply), recording a consumption and
- * an ad hoc change with a reason and a photo.
+ * Adding to the inventory (by scanning the serials of a main supply), recording a consumption (up
+ * to exactly the held stock, in boxes and loose units) and an ad hoc change with a reason and a
+ * photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyStockChangesTest {
@@ -116,6 +118,44 @@
         return details;
     }
 
+    /**
+     * Clicks the consumption action in the dialog of stock actions, which the caller has opened
+     * with the edit icon, and returns the consumption screen once it shows the item's description.
+     */
+    private SupplyConsumptionActivity consumption(SupplyItemDetailsActivity details, String description) throws Exception {
+        clickInDialog(R.id.consumption_button);
+        SupplyConsumptionActivity consumption = SuppliesTestSupport.openNext(details, SupplyConsumptionActivity.class);
+        waitFor(consumption, () -> texts(consumption).contains(description));
+        return consumption;
+    }
+
+    /**
+     * Consumes boxes and loose units of the blanket, at its 10 per box, and waits for the
+     * consumption screen to finish.
+     */
+    private void consumeBlanket(SupplyConsumptionActivity consumption, int boxes, int units) throws Exception {
+        SuppliesTestSupport.setBoxesAndUnits(consumption, boxes, units, 10);
+        SuppliesTestSupport.click(consumption.findViewById(R.id.update_inventory_button));
+        waitFor(consumption, consumption::isFinishing);
+    }
+
+    /**
+     * Submits boxes and loose units of the blanket, at its 10 per box, and checks that they are
+     * refused: the screen stays open for another try and the held stock is unchanged.
+     */
+    private void assertBlanketConsumptionRefused(SupplyConsumptionActivity consumption, int boxes, int units) throws Exception {
+        int held = heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt();
+        // A toast left from an earlier step would end the wait below before the refusal.
+        ShadowToast.reset();
+        SuppliesTestSupport.setBoxesAndUnits(consumption, boxes, units, 10);
+        SuppliesTestSupport.click(consumption.findViewById(R.id.update_inventory_button));
+        // The refusal is over once the button is enabled again and a toast has been shown.
+        waitFor(consumption, () -> consumption.findViewById(R.id.update_inventory_button).isEnabled()
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(consumption.isFinishing());
+        assertEquals(held, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+    }
+
     @Test
     public void aMainSupplyIsAddedByScanningTheSerialsOfItsBox() throws Exception {
         // The ink is the tracked main supply, so its add action leads to serial scanning.
@@ -162,21 +202,12 @@
         // An item that needs no scanning is not offered the add screen, which adds only scanned serials.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.add_to_inventory_button).isShown());
         // The blanket holds 30 at 10 per box.
-        clickInDialog(R.id.consumption_button);
-        SupplyConsumptionActivity consumption = SuppliesTestSupport.openNext(details, SupplyConsumptionActivity.class);
-        waitFor(consumption, () -> texts(consumption).contains("Blanket"));
+        SupplyConsumptionActivity consumption = consumption(details, "Blanket");
         // Four boxes are 40 units, more than the 30 held.
-        SuppliesTestSupport.setBoxesAndUnits(consumption, 4, 0, 10);
-        SuppliesTestSupport.click(consumption.findViewById(R.id.update_inventory_button));
-        // The refusal is over once the button is enabled again and a toast has been shown.
-        waitFor(consumption, () -> consumption.findViewById(R.id.update_inventory_button).isEnabled()
-                && ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(consumption.isFinishing());
+        assertBlanketConsumptionRefused(consumption, 4, 0);
         // Nothing was consumed, and the screen stays open for another try.
         assertEquals(30, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
-        SuppliesTestSupport.setBoxesAndUnits(consumption, 1, 0, 10);
-        SuppliesTestSupport.click(consumption.findViewById(R.id.update_inventory_button));
-        waitFor(consumption, consumption::isFinishing);
+        consumeBlanket(consumption, 1, 0);
         // One box of 10 is consumed: 30 - 10 = 20.
         assertEquals(20, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
 
@@ -213,4 +244,27 @@
         assertEquals(10, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
         assertEquals(1, backend.store().count("sim_images"));
     }
+
+    @Test
+    public void aConsumptionOfExactlyTheHeldStockIsAccepted() throws Exception {
+        SupplyItemDetailsActivity details = details("BLANKET - Blanket");
+        SuppliesTestSupport.click(details.findViewById(R.id.edit_icon));
+        SupplyConsumptionActivity consumption = consumption(details, "Blanket");
+        // Three boxes of 10 are exactly the 30 held, which is not above the stock.
+        consumeBlanket(consumption, 3, 0);
+        assertEquals(0, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+    }
+
+    @Test
+    public void aConsumptionOneUnitAboveTheStockIsRefusedAndLooseUnitsAreCounted() throws Exception {
+        SupplyItemDetailsActivity details = details("BLANKET - Blanket");
+        SuppliesTestSupport.click(details.findViewById(R.id.edit_icon));
+        SupplyConsumptionActivity consumption = consumption(details, "Blanket");
+        // Three boxes and one loose unit are 31, a single unit more than the 30 held.
+        assertBlanketConsumptionRefused(consumption, 3, 1);
+        assertEquals(30, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+        // Two boxes and five loose units are 25: 30 - 25 = 5.
+        consumeBlanket(consumption, 2, 5);
+        assertEquals(5, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+    }
 }
